A member's article list on the profile screen can only be fetched ten articles at a time, because the page size is fixed inside the request. Screens that want to show more per page, such as a tablet layout, or fewer, such as a short preview, have no way to ask for a different size. Callers should be able to choose the page size. Existing calls should keep getting ten.

Today requestProfileArticles builds its parameters from typeParam(type) and then always puts "size" as the literal "10". It adds the cursor only when cursorParam and cursor are both non-empty and the cursor is not "-1". It maps an empty or "-1" profileId to "me". The count is the only part of the query the caller cannot influence. By contrast, mediaRequest already takes its size as an argument. So the fixed ten in the profile list is a gap in this request, not a choice the server forces: the server is sent the size on every call anyway.

I want to keep the existing four-argument signature exactly as it is. Both the profile articles screen and the profile article request wrapper call it, and they must keep sending size=10. So I'll add a five-argument requestProfileArticles with an int size and move the body there. The old method will delegate to it with a named constant, so the ten is written in one place. I considered a setter or a builder-style option on the returned Request. But the parameters are fixed once RequestBuilders.COMMON.get is called, and this file passes everything as arguments, like the media requests. A plain extra argument matches that style.

A size of zero or below makes no sense to the server. Rather than throw, which nothing else in this file does, the new method falls back to the default ten in that case. I have no reliable upper limit from the server, so I won't clamp large values. If the server rejects a size, the response handling will show that.

There is a subtle point for callers that page with the "offset" cursorParam. When a caller changes the size, it must advance its offset by that same size. The request only passes the cursor through. The "page", "lastArticleId" and "lastLikedItDateTime" cursors are not affected. The doc comment on the old method must still be true, so it will say it asks for the default page. The new one documents the fallback.

For example, requestProfileArticles("write", "-1", "page", null) sends GET /members/me/articles with type=write and size=10, both today and afterwards. With the new method, requestProfileArticles("write", "3", "page", "abc", 20) sends GET /members/abc/articles with type=write, page=3 and size=20. The same call with size 0 sends size=10. A test should pin down three things: the four-argument call still produces size=10, a positive size is passed through as its decimal string, and a non-positive size gives 10. The cursor and member id handling should be identical in both overloads.

@@ -23,6 +23,9 @@
         public String userId;
     }
 
+    /** Articles per page of a member's article list, unless the caller asks for another size. */
+    private static final int PROFILE_ARTICLES_PAGE_SIZE = 10;
+
     public static Request<Responses.CafeInfo> newRequest() {
         return RequestBuilders.COMMON.get("/cafe/info", Responses.CafeInfo.class);
     }
@@ -43,11 +46,19 @@
     /**
      * One page of a member's articles of a type (written, commented, liked): cursorParam names
      * the paging parameter (lastArticleId, page, lastLikedItDateTime or offset) and cursor is its
-     * value. A null profileId is the signed-in member.
+     * value. A null profileId is the signed-in member. Asks for the default page size.
      */
     public static Request<Responses.ProfileArticles> requestProfileArticles(String type, String cursor, String cursorParam, String profileId) {
+        return requestProfileArticles(type, cursor, cursorParam, profileId, PROFILE_ARTICLES_PAGE_SIZE);
+    }
+
+    /**
+     * The same page as above, with up to size articles. A size below one asks for the default
+     * page size. With the offset cursor, the caller advances the offset by the size it asks for.
+     */
+    public static Request<Responses.ProfileArticles> requestProfileArticles(String type, String cursor, String cursorParam, String profileId, int size) {
         Map<String, String> params = typeParam(type);
-        params.put("size", "10");
+        params.put("size", String.valueOf(size > 0 ? size : PROFILE_ARTICLES_PAGE_SIZE));
         if (!TextUtils.isEmpty(cursorParam) && !TextUtils.isEmpty(cursor) && !"-1".equals(cursor)) {
             params.put(cursorParam, cursor);
         }
